Campaigns can only be searched by date when the caller also supplies the time of day and the events of a sale in progress. A store that wants to know which campaigns apply today, before any sale exists, has no way to ask.

Please offer a search that takes just a date and a store code and returns the enabled campaigns valid for that day in that store, whatever their hours or sale conditions. It should be reachable as operation 103, with the date and store code as its parameters, in that order. The existing searches, including the sale-based one, must behave exactly as they do now.

The class comment names three searches: by description, paged by description, and by sale data. Only the last of these looks at dates, and it is tied to a sale. `buscaCampanhas_wrapper` takes a date, an hour, a store code and a `ConjuntoEventoTransacao`, and a null `conjEventoTrans` is rejected with `ExcecaoCADObjetoInexistente`. Someone who only wants the campaigns of the day in one store therefore has nothing to pass for the last argument, and leaving it out is not allowed.

Passing an invented set of events would not answer the question either. Each candidate must satisfy `isDiaValido`, `isNaLoja`, two hour comparisons and `AnalisadorCampanhas.vendaPodeAcionarCampanha`, all joined by `&&`. With an artificial sale, the last check decides on data that means nothing, and the hour comparisons drop campaigns that belong to the day but not to that moment. The first two checks are the ones a daily listing needs, and today they cannot be reached without the other three.

One route is to relax the null check, so that operation 102 itself accepts a missing hour or sale. I reject that because it changes what an existing call means: a null sale now ends in `ExcecaoCADObjetoInexistente`, and under that scheme it would quietly return a broader list. At the point of sale that could hide a programming mistake and offer campaigns the sale never earned. The strict check stays where it is, in front of the sale search only.

Another route is a second method with its own copy of the date query and the loop. That would duplicate the key built in `compEntreIndices`, which has to match the text the indexes are compared with, and two copies of it could drift apart. I prefer one shared selection, `selecionaCampanhas_wrapper`, with two entry points in front of it. The sale search validates its four arguments and delegates; the new `buscaCampanhasDoDia_wrapper` validates the date and the store code and delegates with null for the hour and the events.

Inside the shared selection, null means that the criterion is not applied. I write this as `horaCampanha == null ||` in front of each pair of hour comparisons, and `conjEventoTrans == null ||` in front of the sale analysis. Short-circuiting keeps `depois`, `antes` and `vendaPodeAcionarCampanha` from ever receiving the null. When both values are present, each guard is false and the condition reduces to the same comparisons in the same order. The convention is safe because the method is private and both callers have checked what they require before reaching it, and its comment states the rule.

Take a campaign that survives the date query, is valid on the day and is sold in store "12", but needs an item that the current sale lacks. Operation 102 with the date, the hour, "12" and that sale evaluates `vendaPodeAcionarCampanha` to false and skips it, now and afterwards. Operation 103 with the same date and "12" currently falls to the `default` branch and throws `ExcecaoCADFatal`. With the new branch, the first two checks hold, the other three are bypassed, and the campaign is in the returned collection.

Now take operation 102 with a valid date, hour and store but null events. Today it throws `ExcecaoCADObjetoInexistente` at the argument check, and it still does, since the check runs before any delegation. Operation 103 treats a null date or a null store code the same way, so both date searches report a missing argument alike. A date on which nothing applies should probably also end in that exception, since the shared selection keeps its existing handling of empty results; I want a test to confirm it.

The kept campaigns go through the same `isReadOnly` branch, so `touchObjeto` fetches them for a read-only transaction just as in the sale search. The new entry point also calls `verificaRoot` and joins the session before doing anything else, ignoring `ObjectStoreException` as the sale search does. I see no reason for the daily listing to differ in either respect, and a caller can use the returned objects in the same manner.

The operation number has to be public knowledge, so the comment on `processaOperacao` gains the shape `{Data, String}` for 103, and the class comment mentions the fourth search. The only code whose outcome changes is 103, which used to be an unknown operation. `CADCampanha` builds this object from a single `IntAcessoBancoODI`, and that call is not affected. If it should offer the listing under a method of its own, that is probably a separate step.

Tests should pin down both sides of the split. For 103: a campaign outside its hours is returned, one that the sale analysis would refuse is returned, and one that is invalid on the day or absent from the store is not. For 102: the same campaigns are still filtered by hour and by sale, and a null in any of the four positions still raises `ExcecaoCADObjetoInexistente`. That last case matters most, because it is what keeps the optional criteria from leaking into the sale search.

@@ -21,7 +21,7 @@
 /**
  * Esta classe tem a finalidade de manipular os objetos Campanha no banco de 
  * dados ODI. As operações disponíveis são: busca por descricao, busca 
- * paginada por descricao e busca por dados da venda.
+ * paginada por descricao, busca por dados da venda e busca por dia e loja.
  */
 
 public class AcessoCampanhaODI extends AcessoGenericoODI implements IntAcessoCampanha {
@@ -128,8 +128,6 @@
 		com.fensaro.info.transacoes.venda.ConjuntoEventoTransacao conjEventoTrans)
 		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
 
-		java.util.Collection campanhasRetorno = new java.util.ArrayList();
-
 		verificaRoot();
 		try {
 			getSessao().join();
@@ -143,6 +141,47 @@
 			|| conjEventoTrans == null)
 			throw new ExcecaoCADObjetoInexistente();
 
+		return selecionaCampanhas_wrapper(dataCampanha, horaCampanha, codLoja, conjEventoTrans);
+	}
+
+	/**
+	 * Este método retorna as campanhas habilitadas que valem na data e na loja
+	 * informadas, sem considerar o horário da campanha nem os eventos de uma
+	 * venda.
+	 * @param dataCampanha Data do dia desejado
+	 * @param codLoja Código da loja
+	 * @return java.util.Collection conjunto de campanhas do dia na loja.
+	 */
+	private java.util.Collection buscaCampanhasDoDia_wrapper(
+		com.fensaro.info.datas.Data dataCampanha,
+		String codLoja)
+		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
+
+		verificaRoot();
+		try {
+			getSessao().join();
+		} catch (ObjectStoreException non) {
+		}
+
+		if (dataCampanha == null || codLoja == null)
+			throw new ExcecaoCADObjetoInexistente();
+
+		return selecionaCampanhas_wrapper(dataCampanha, null, codLoja, null);
+	}
+
+	/**
+	 * Seleção comum às buscas por dados da venda e por dia e loja. Quando
+	 * horaCampanha ou conjEventoTrans é null, o critério correspondente não é
+	 * aplicado.
+	 */
+	private java.util.Collection selecionaCampanhas_wrapper(
+		com.fensaro.info.datas.Data dataCampanha,
+		com.fensaro.info.datas.Hora horaCampanha,
+		String codLoja,
+		com.fensaro.info.transacoes.venda.ConjuntoEventoTransacao conjEventoTrans)
+		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
+
+		java.util.Collection campanhasRetorno = new java.util.ArrayList();
 		IntRootAdapter adapterPrincipal = getAdapterPrincipal();
 
 		StringBuffer compEntreIndices = new StringBuffer();
@@ -186,14 +225,18 @@
 		while (itCampanhas.hasNext()) {
 			campanhaTemp = (Campanha) itCampanhas.next();
 			// The index query only narrows by date. Day, store, hour and sale eligibility are
-			// checked here on each candidate, and all conditions must hold for it to be kept.
+			// checked here on each candidate, and all conditions must hold for it to be kept. A
+			// null hour or null sale events leave the matching condition out.
 			if (campanhaTemp.isDiaValido(dataCampanha)
 				&& (campanhaTemp.isNaLoja(codLoja))
-				&& (campanhaTemp.getHoraInicio().depois(horaCampanha)
+				&& (horaCampanha == null
+					|| campanhaTemp.getHoraInicio().depois(horaCampanha)
 					|| campanhaTemp.getHoraInicio().equals(horaCampanha))
-				&& (campanhaTemp.getHoraFim().antes(horaCampanha)
+				&& (horaCampanha == null
+					|| campanhaTemp.getHoraFim().antes(horaCampanha)
 					|| campanhaTemp.getHoraFim().equals(horaCampanha))
-				&& AnalisadorCampanhas.vendaPodeAcionarCampanha(campanhaTemp, conjEventoTrans)) {
+				&& (conjEventoTrans == null
+					|| AnalisadorCampanhas.vendaPodeAcionarCampanha(campanhaTemp, conjEventoTrans))) {
 				if (isReadOnly)
 					touchObjeto(campanhaTemp);
 				campanhasRetorno.add(campanhaTemp);
@@ -370,7 +413,8 @@
 
     /**
      * Operation 100 expects a String. Operation 101 expects {String, Integer, Integer}. Operation
-     * 102 expects {Data, Hora, String, ConjuntoEventoTransacao}. Any other code throws
+     * 102 expects {Data, Hora, String, ConjuntoEventoTransacao}. Operation 103 expects
+     * {Data, String}. Any other code throws
      * ExcecaoCADFatal, and a wrong parameter shape fails with ClassCastException.
      */
     public Object processaOperacao(int operacao, Object parametro)
@@ -416,6 +460,15 @@
                                 conjEventoTrans);
                     }
                     break;
+                    // Busca as campanhas de um dia em uma loja
+                case 103 :
+                    {
+                        param = (Object[]) parametro;
+                        com.fensaro.info.datas.Data dataCampanha = (com.fensaro.info.datas.Data) param[0];
+                        String codLoja = (String) param[1];
+                        retorno = buscaCampanhasDoDia_wrapper(dataCampanha, codLoja);
+                    }
+                    break;
                 default :
                     {
                         throw new ExcecaoCADFatal();
